When the home page has only one banner, the header carousel still behaves as though it had several. A single indicator dot sits lit under the image, and every three seconds the pager scrolls to the next page even though there is nothing else to show. The dot tells the user nothing, and the repeated scroll looks like a glitch. With one banner, the dot row should be hidden and the banner should stay still. With two or more banners, the dots and the auto-advance should behave exactly as they do now.

The header holder builds its carousel once, the first time bind runs with a non-empty icon list. It adds one 5 dp dot per icon to dotsLayout and attaches HeadImgAdapter. It jumps the pager to icons.size() * 1000, lights dot 0 and posts Message_Switch with a 3000 ms delay. From then on the timer is renewed from three places. The handler reposts after each switch. The page listener posts again on SCROLL_STATE_IDLE. The attach listener removes and reposts whenever the pager comes back onto the window. None of these places looks at how many icons there are.

With one icon, the start index is 1 * 1000 = 1000, and 1000 % 1 is 0, so dot 0 lights. Three seconds later the handler bumps currentPage to 1001 and calls setCurrentItem(1001). onPageSelected maps 1001 % 1 back to dot 0, dims it and lights it again. The adapter is probably built to repeat its icons over a large page range, so the user watches the same image slide in from the right every three seconds. The single dot is always lit and conveys nothing. That is the awkwardness to fix. It comes from the file's own job of deciding when to show the indicator and when to run the timer.

I want a single flag, computed once in bind: true when the list has more than one icon. Every decision about the timer and the dots should read that flag, instead of each place guessing on its own. The flag is set inside the same adapter-null block that builds everything else, so it follows the existing rule that later binds leave the first setup alone. With an empty list the block is skipped, the flag stays false, and nothing is posted, which is already what happens today.

For the dots, I still build the single dot and hide the whole row with View.GONE. I do not skip building it. onPageSelected calls dotsLayout.getChildAt(lastPosition) and getChildAt(position) unconditionally. If I dropped the dot, a swipe on a lone banner would hand it a null child and crash. Keeping the child and hiding its parent leaves that code path intact and changes only what the user sees. With two or more icons the row is set to VISIBLE, which should match how it is shown today, so the layout does not change for that case.

For the timer, the initial post after setCurrentItem and the repost in onViewAttachedToWindow only happen when the flag is true. The removeMessages call in the attach listener stays unconditional because it is harmless. The detach listener already clears everything, so it needs nothing. The SCROLL_STATE_IDLE branch of the page listener also checks the flag. Otherwise a user who drags the lone banner would restart the auto-advance the moment the drag settles. With the timer guarded in these three places, Message_Switch is never queued for a single banner, so the handler's own repost inside the Message_Switch case never runs either. I leave the handler body as it is, apart from noting in its comment that the idle repost only happens with more than one banner.

Another approach would be to test icons.size() inline at each of those places. That repeats the same comparison four times and invites the places to drift apart. A field holds the answer as a named concept that the comments can refer to. The field is private, so nothing outside the holder can depend on it. The adapter setup in HomeAdapter and the test that constructs the holder and calls bind both keep working with the same signatures.

I could also force the pager to a start index of 0 for one banner, or try to stop swiping. HeadImgAdapter's page count is outside this file, and ViewPager offers no simple switch to disable paging. Without the timer, a lone banner that the user swipes just shows itself again. That is acceptable and not what this task is about.

Here is what changes for three icons: nothing. The flag is true and the row is visible. The start index is 3000, 3000 % 3 is 0 and dot 0 lights. The first switch still fires after 3000 ms, and each idle still reposts. With one icon, the row is gone, no Message_Switch is queued after bind, and a drag followed by idle queues nothing. Re-attaching the view removes any pending switch and posts none.

The class header comment and the bind comment describe the timer as always running, so both get a sentence about the single-banner case. That keeps them true, and the behaviour of the holder can still be read from the top of the file.

A test should bind a HomeItem with one icon and check that dotsLayout is GONE and that the handler has no pending Message_Switch. It should then bind a fresh holder with three icons and check that the row is VISIBLE, that dot 0 is enabled and that a switch is pending. A further case can simulate detach and attach on the single-banner holder and confirm that no switch appears afterwards.

@@ -4,7 +4,8 @@
  * answers by bumping currentPage, moving the pager and reposting itself 3000 ms later.
  * Page-selected callbacks feed the pager's position back into currentPage and map it, modulo the
  * icon count, to the dot to highlight. Attaching and detaching the pager restart or clear the
- * timer, and banner taps open WebShopGoodsDetailActivity for HTTP targets.
+ * timer, and banner taps open WebShopGoodsDetailActivity for HTTP targets. A lone banner gets
+ * neither: its indicator row is hidden and the timer is never started.
  */
 package com.calretec.action.adapter.viewholder;
 
@@ -47,9 +48,14 @@
 	int currentPage = 0;
 	private int lastPosition = 0;
 	/**
+	 * True when bind received more than one banner. Only then are the indicator dots shown and
+	 * the auto-advance timer run; a single banner has nothing to page to.
+	 */
+	private boolean multiPage = false;
+	/**
 	 * Each message first drops pending switches unless currentPage is 0, so the case below that
 	 * reposts keeps at most one switch queued. A drag therefore halts auto-advance until the idle
-	 * state posts a new one.
+	 * state posts a new one, which only happens when there is more than one banner.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -104,6 +110,7 @@
 		// The adapter null check means dots and listeners are built once per holder; later binds
 		// leave the first set untouched, and an empty icon list builds nothing.
 		if (adapter == null && !JListKit.isEmpty(icons)) {
+			multiPage = icons.size() > 1;
 			for (int i = 0; i < icons.size(); i++) {
 				View view = new View(context);
 				view.setBackgroundResource(R.drawable.dot_bg_selector);
@@ -115,6 +122,9 @@
                 view.setLayoutParams(layoutParams);
 				dotsLayout.addView(view);
 			}
+			// A lone banner keeps its dot so onPageSelected can still address it, but the row is
+			// hidden because a single always-lit dot tells the user nothing.
+			dotsLayout.setVisibility(multiPage ? View.VISIBLE : View.GONE);
 			
 			adapter = new HeadImgAdapter(context, icons);
 			viewPager.setAdapter(adapter);
@@ -123,7 +133,10 @@
 				public void onPageScrollStateChanged(int state) {
 					switch (state) {
 						case ViewPager.SCROLL_STATE_IDLE: {
-							handler.sendEmptyMessageDelayed(Message_Switch, 3000);
+							// Settling after a drag must not start the timer for a lone banner.
+							if (multiPage) {
+								handler.sendEmptyMessageDelayed(Message_Switch, 3000);
+							}
 						}
 						break;
 						case ViewPager.SCROLL_STATE_DRAGGING: {
@@ -157,14 +170,19 @@
 			viewPager.setCurrentItem(icons.size() * 1000);
 			final BinnerIconList.BinnerIconEntity entity = icons.get(0);
 			dotsLayout.getChildAt(0).setEnabled(true);
-			handler.sendEmptyMessageDelayed(Message_Switch, 3000);
-			// Attaching restarts a single delayed switch, and detaching clears every pending
-			// message so the banner stops advancing while off-screen.
+			if (multiPage) {
+				handler.sendEmptyMessageDelayed(Message_Switch, 3000);
+			}
+			// Attaching restarts a single delayed switch when there is more than one banner, and
+			// detaching clears every pending message so the banner stops advancing while
+			// off-screen.
 			viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
 					handler.removeMessages(Message_Switch);
-					handler.sendEmptyMessageDelayed(Message_Switch, 3000);
+					if (multiPage) {
+						handler.sendEmptyMessageDelayed(Message_Switch, 3000);
+					}
 				}
 
 				@Override
